The wait before a new code can be requested on the OTP screen does not survive the screen being recreated. Rotate the device, or come back after the system has reclaimed the activity, and the time already waited is forgotten: the screen has no record of when resending was due to open. The wait should carry on from where it stood, counting the time that passed in between, and if it ran out meanwhile the resend button should be usable straight away. Users should not wait twice for one code. First opening and fresh countdowns must behave as they do now.

The countdown lives only in retryOtpCountDownTimer, a plain field on the activity. setCountDownTimer receives a number of seconds, cancels whatever timer is running and builds a new CountDownTimer of that length. Nothing notes when that timer is due to end, so once the activity instance goes, the remaining time goes with it. The new instance starts with the field at null and can only work from whatever number of seconds it is handed next.

What it is handed next is probably the original figure, because the view model most likely delivers its countdown again to a newly started activity. Take a countdown of 90 seconds and a rotation about 30 seconds in. Under the present lines a second call with 90 builds a timer of 90000 ms, so the user waits around 120 seconds in all. If nothing is delivered again, there is no timer at all. Either way the 30 seconds already spent count for nothing.

The fix is to remember the moment at which resending opens rather than the seconds left. A stored number of seconds would be stale by the time it is read back, since it leaves out the time between saving and restoring, and that gap may be long when the process has been reclaimed. A moment stays right however long the gap is. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when someone changes the wall clock. It restarts at boot, but saved activity state is not normally expected to outlive a reboot.

I record the moment inside setCountDownTimer, because that is where a length turns into a running timer, so every countdown that goes through it is covered without each source having to remember. The field is nullable and is written to the saved state only when a countdown has started. A screen that never had one therefore restores nothing and is left alone, instead of treating a missing value as a wait that has expired.

Restoring belongs in onRestoreInstanceState rather than in the setup code. The platform calls it after onStart, and LiveData hands its current value to observers as the activity starts, so the remembered moment gets the last word over a full-length countdown delivered again. That relies on the view model publishing synchronously; if it posts the value instead, the repeat could land afterwards, and that still has to be checked. The cost of this order is one narrow case: a resend whose answer arrives exactly during recreation can have its new countdown replaced by the older moment.

I go back through setCountDownTimer with whole seconds instead of giving the timer a second entry point in milliseconds, which keeps one path for cancelling and replacing. Rounding up means the button never opens early, at the price of less than a second extra per recreation. In the example, a restore 30.4 seconds after the start leaves 59600 ms; adding 999 and converting gives 60, so the timer runs 60000 ms instead of 90000.

If the user returns 100 seconds after the start, the remainder is -10000 ms. It is held at 0, the conversion gives 0, and a CountDownTimer of zero length calls onFinish directly from start. An expired wait therefore needs no branch of its own, and any full-length timer started a moment earlier is cancelled on the way. The key for the saved value sits in the companion object but is private, and the comment there has to say that it is not something launchers supply. PhoneNumberActivity opens this screen with an ordinary intent and needs no change.

A test should recreate the activity partway through a countdown and check that the label continues near the remaining time, not the full length. A second should let the wait expire before recreation and expect an enabled button. A third should recreate a screen that never had a countdown and check that the button is untouched. It is also worth recreating twice in a row, since the second save must hold the moment set by the first restore.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -100,6 +102,32 @@
 
     private var retryOtpCountDownTimer: CountDownTimer? = null
 
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; null until a
+     * countdown has started.
+     */
+    private var resendAvailableAt: Long? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, it)
+        }
+    }
+
+    // Runs after onStart, so the remembered moment also replaces a full-length countdown that was
+    // delivered again while the activity was starting.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            val availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            val remaining = (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up to whole seconds so the button never opens early; zero seconds makes the
+            // timer finish at once.
+            setCountDownTimer(TimeUnit.MILLISECONDS.toSeconds(remaining + 999).toInt())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so its callbacks no longer touch the binding of a destroyed activity.
@@ -170,10 +198,12 @@
     /**
      * A null value does nothing; otherwise any running timer is cancelled and replaced. For 90
      * seconds the timer runs 90000 ms with one-second ticks; at 75000 ms left, hours is 0, so the
-     * label shows "(01:15)". The hours field is added only when hours is non-zero.
+     * label shows "(01:15)". The hours field is added only when hours is non-zero. The end of the
+     * countdown is remembered so that a recreated activity can carry on with the same wait.
      */
     private fun setCountDownTimer(seconds: Int?) {
         seconds?.apply {
+            resendAvailableAt = SystemClock.elapsedRealtime() + this * 1000L
             retryOtpCountDownTimer?.cancel()
             retryOtpCountDownTimer = object : CountDownTimer((this * 1000).toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -212,9 +242,12 @@
     }
 
     /**
-     * Intent extra keys this screen reads; launchers must put values under these names.
+     * The EXTRA_ names are the intent extra keys this screen reads; launchers must put values under
+     * them. The STATE_ name is only for this screen's own saved instance state.
      */
     companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         const val EXTRA_PHONE_NUMBER = "phone_number"
         const val EXTRA_ENTRY_TOKEN = "entry_token"
         const val EXTRA_SEND_WITH = "send_with"
